Making a member's thumbnail decodes the whole stored photo at full resolution, only to shrink it to a few dozen pixels right after. A full camera photo costs tens of megabytes for each thumbnail, which is a real risk of running out of memory in list and pager screens. The screenshot helper also keeps its full-screen bitmap alive after writing it. Thumbnails should come out the same size as today while holding far less memory along the way. A zero-sized request to the sampled decoder should no longer end in an arithmetic exception.

The image helpers decode their bytes in two different ways. bitmapScaler calls BitmapFactory.decodeByteArray with no options, so it gets a full-resolution bitmap. It then hands that bitmap to createScaledBitmap to reach the requested width. decodeSampledBitmapFromResource is more careful. It runs a bounds-only pass, doubles a power-of-two sample while the halved size still covers both requested sides, and only then decodes pixels. The cheap path exists in the file, but the thumbnail path does not use it.

The cost is easy to work out. Take a stored 4000x3000 photo passed to bitmapScaler with width 50, as the member list does. The default ARGB_8888 decode holds 4000 * 3000 * 4 bytes, about 48 MB, for a moment. The result is 50 wide and 3000 * 50 / 4000 = 37 high, roughly 7 KB. The large bitmap is not recycled either, so it waits for the collector while the next row is being bound. Several rows in a row can exhaust the heap on a modest phone.

My plan is to give both decoders one bounds pass and one sample calculation. bitmapScaler then decodes at a sample that leaves the image at least as large as its target on both sides, and does the exact resize from that smaller bitmap. The outcome has the same dimensions as today, because the height formula does not change. It still uses the original height times the width divided by the original width, in integer arithmetic, inside the same two Math.max guards. The difference is that those sizes now come from outWidth and outHeight of the bounds pass, not from the decoded bitmap. At sample 1 the two agreed exactly, so the target height for a given input is unchanged.

For the 4000x3000 example the target height is 37. The sample loop checks each halving against 50 wide and 37 high. Sample 32 gives 125x93 and passes. Sample 64 is tested with 4000 / 64 = 62 and 3000 / 64 = 46, both still covering the target, so the sample becomes 64. The next test uses 3000 / 128 = 23, which falls below 37, so it stops there. The decoded bitmap is about 62x46, a few kilobytes, and createScaledBitmap brings it to 50x37 as before. The pixels can differ slightly from a direct resize of the full image, because the decoder's subsampling happens first. Still, the intermediate is at least as large as the target whenever the stored image is, so the last step then only shrinks. For thumbnails this is not a visible change.

I could copy the bounds pass and the loop into bitmapScaler, but that would leave two copies of the same arithmetic to drift apart. I prefer two private helpers. One does the bounds-only decode and returns the options. The other turns image size and requested size into a sample. decodeSampledBitmapFromResource shrinks to calling them, and its result for existing requests is unchanged. With 2000x1500 and a 400x300 request the loop still goes 1, 2, 4 and stops at 1500 / 8 = 187, which is the example that stays in the helper's comment.

The bounds helper returns null when outWidth or outHeight is not positive. BitmapFactory leaves both at -1 when the bytes are not an image. Both decoders can then return null early, and that matches what they return today. bitmapScaler got null from its single decode. In decodeSampledBitmapFromResource, -1 / 2 is 0 under Java's truncation, which is below any positive request. So the loop never ran, and the second decode returned null. Callers that check for null see no change. A null array still fails with a NullPointerException on data.length, as it does now. I am deliberately not turning that into a null result, because that would be a separate change of contract.

There is one real defect in the current loop. If a caller passes zero for both requested sides, every halving satisfies ">= 0". The sample then doubles until sample * 2 overflows. It passes through Integer.MIN_VALUE and reaches zero, and the next division throws ArithmeticException. The sample helper therefore raises a request of zero or less to one pixel. The loop then stops once a halving would make a side smaller than one pixel. The member adapters probably pass 30 and 30 today, so they are not affected. But the failure is in these lines, and the shared helper now serves bitmapScaler too.

For bitmapScaler that clamp matters in a quieter way. The computed height is never below one, and a target width of zero or less now reaches the sample helper before it reaches createScaledBitmap. In that case the sampled decode is tiny, and createScaledBitmap still throws the same IllegalArgumentException it throws today for a non-positive width. The exception a caller sees stays the same. Only the memory spent before it shrinks.

After scaling, I recycle the sampled bitmap, but only when createScaledBitmap returned a different object. For an immutable source whose size already matches the target, createScaledBitmap hands back its input. Recycling it then would give the caller a dead bitmap. Decoded bitmaps are immutable, so that case really happens when the stored image is exactly the requested width and the sample is 1. The identity check covers it.

Upscaling keeps working. When the stored image is narrower than the target, the first halving already fails the width test, the sample stays at 1, and createScaledBitmap enlarges the full image as it does now. Very wide, short images are also safe. The height request is at least one, so the sample never makes the decoded height zero.

takeScreenshot has the same kind of waste on a smaller scale. It allocates a bitmap the size of the view, draws into it, and compresses it to a file. After that it leaves the bitmap for the collector. I attach a finally to the existing try-with-resources around the FileOutputStream, and the finally recycles the bitmap. It runs after the stream closes, and it also runs when opening or writing the file fails. The outer catch still turns any failure into null, and the returned Uri is the same file Uri as before. Nothing outside the method holds that bitmap, so freeing it is safe.

I leave getBitmapAsByteArray, cacheImage and loadCacheImage alone. The first two encode bitmaps the caller owns and may still display, so recycling them there would be wrong. Subsampling loadCacheImage would change the size of the bitmap its callers get back, which is not what this task is about. The file's opening comment describes the helpers by area, so I add one sentence saying that both decoders read the bounds first and subsample. Together with the rewritten method comments, no description goes stale.

A test should pin down several things. A 4000x3000 JPEG through bitmapScaler with width 50 should give a 50x37 bitmap. A 400x300 image with width 200 should give 200x150, as the comment promises. Bytes that are not an image should give null from both decoders. decodeSampledBitmapFromResource with 2000x1500 and 400x300 should decode at about 500x375. With 0 and 0 it should return a bitmap instead of throwing. When the stored image is already the target width, the result should be usable and not recycled. On the instrumented side, takeScreenshot on a laid-out view should still return a file Uri whose JPEG decodes.

@@ -6,6 +6,8 @@
  * into a clock offset. The only shared state is cacheDir, which cacheImage sets and loadCacheImage
  * reads. Images can therefore be loaded from the cache only after cacheImage has run once in the
  * process. Every other method works only on its arguments and the Android services it asks for.
+ * Both image decoders read the bounds first and subsample, so no full-size photo is decoded just to
+ * make a small bitmap.
  */
 package lorvetec.com.lorvetec.Helpers;
 
@@ -208,36 +210,83 @@
         return out.toByteArray();
     }
 
-    /** The image scaled to the given width, keeping its proportions. */
+    /**
+     * The image scaled to the given width, keeping its proportions. The pixels are first decoded
+     * at a power-of-two sample that stays at least as big as the target, so a large photo is never
+     * held at full size just to make a small bitmap.
+     */
     public static Bitmap bitmapScaler(byte[] data, int width) {
         // Null when the bytes do not decode to an image.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (bitmap == null) {
+        BitmapFactory.Options options = decodeBounds(data);
+        if (options == null) {
             return null;
         }
         // Height is original height * width / original width in integer arithmetic, so 400x300
         // scaled to width 200 gives 150. Both Math.max calls stop a zero width from dividing and
-        // stop an empty result.
-        int height = Math.max(1, bitmap.getHeight() * width / Math.max(1, bitmap.getWidth()));
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
-    }
-
+        // stop an empty result. The sizes come from the bounds pass, so they are those of the
+        // full image whatever sample is used below.
+        int height = Math.max(1, options.outHeight * width / Math.max(1, options.outWidth));
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        // Reset so that the second call decodes real pixels.
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap hands back its input when the size already matches; otherwise the
+        // sampled copy is not needed any more and its pixels are freed at once.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes at the largest power-of-two sample that keeps both sides at least as big as
+     * requested; null when the bytes do not decode to an image.
+     */
     public static Bitmap decodeSampledBitmapFromResource(byte[] data, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only pass: it fills outWidth and outHeight without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        int sample = 1;
-        // Doubles the power-of-two sample while the halved size still covers both requests. For
-        // 2000x1500 with a 400x300 request it goes 1, 2, 4, then stops because 1500 / 8 = 187 is
-        // below 300, and the image decodes at about 500x375.
-        while (options.outHeight / (sample * 2) >= reqHeight && options.outWidth / (sample * 2) >= reqWidth) {
-            sample *= 2;
-        }
-        options.inSampleSize = sample;
+        BitmapFactory.Options options = decodeBounds(data);
+        if (options == null) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         // Reset so that the second call decodes real pixels.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Bounds-only pass: fills outWidth and outHeight without allocating pixels. Returns null when
+     * the bytes do not describe an image, which leaves both sizes at -1.
+     */
+    private static BitmapFactory.Options decodeBounds(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Doubles the power-of-two sample while the halved size still covers both requests. For
+     * 2000x1500 with a 400x300 request it goes 1, 2, 4, then stops because 1500 / 8 = 187 is
+     * below 300, and the image decodes at about 500x375.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // A request of zero or less would be covered by every halving, and the doubling would
+        // overflow; it counts as one pixel instead, which stops the loop before the sample
+        // exceeds the image.
+        reqWidth = Math.max(1, reqWidth);
+        reqHeight = Math.max(1, reqHeight);
+        int sample = 1;
+        while (height / (sample * 2) >= reqHeight && width / (sample * 2) >= reqWidth) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Writes the image to temp.jpg in the app's image folder and returns that folder. */
@@ -294,6 +343,10 @@
             File file = new File(dir, "screenshot.jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                // The full-screen copy is only needed for the JPEG, so its pixels are freed even
+                // when the file can't be opened or written.
+                bitmap.recycle();
             }
             return Uri.fromFile(file);
         } catch (Exception e) {
